The resource-backed flags in Features (audio comments login, debug elements, participant page, registration, my teams, separate menu) are frozen when the object is built. The same object serves for as long as its owner lives, so if the language or screen configuration changes and a string resource resolves differently, these getters keep giving the old answer. They should answer for the resources in force at the time of each call. Getter names, return types and the meaning of the resource texts stay. Callers should expect that an answer may differ between calls, and that a failing lookup shows up at the getter rather than at construction.

Six flags in this class come only from string resources: audioCommentsLoginRequired, debugElementsEnabled, particiapantPageEnabled, registrationEnabled, myTeamsEnabled and separateMyGamesMyTeamsMenuEnabled. The constructor calls factory.getBool once for each, stores the boolean in a final field, and the getter returns that field. Whatever the resource said at construction is what the object says for the rest of its life.

That would be harmless if a Features object were short-lived, but it is not. Config builds it through a lazy delegate and hands back the same instance each time. On Android, a string resource is resolved against the current configuration, so one id can give one text in one language or screen size and another text after a switch. The process normally survives such a switch, and so do objects held outside a single screen. The frozen booleans then describe a configuration that no longer applies.

The cause is the place of the lookup, not its rule. The comment beside the constructor calls says that getBool treats only the exact text "1" as true, and I have no quarrel with that. What is wrong is that the question is asked once and the answer is treated as permanent, although nothing about a string resource makes it permanent.

Take R.string.config_registration_enabled with the text "1" in the language the app starts in and "0" in a second language. Today the constructor stores true, and getRegistrationEnabled returns true both before and after the user moves to the second language. With the lookup in the getter, the call before the switch gives true and the call after it gives false, which is what the resource for that language asks for.

A second input shows what must not move. If R.string.config_use_debug_elements holds the text "true", getBool gives false, because only "1" counts. The stored field is false today and getDebugElementsEnabled returns false. Asking in the getter goes through the same getBool with the same id, so the answer is still false. Only the moment of the question changes.

So I keep the factory in a final field and let each of the six getters call getBool with the id that the constructor uses for it now. The six boolean fields then have no purpose and go away. I prefer that to keeping them as a fallback, since a leftover copy is exactly the thing that can disagree with the resources.

One alternative is to give these flags lazy providers, like the neighbouring ones. The constructor already wraps FloatingWindowEnabledProviderInit and others in kotlin.LazyKt.lazy. But a lazily computed boolean would freeze just as the field does, only a little later, and a full provider for each flag would need six more Init classes to express a single getBool call. Those providers exist for flags that can come from web config, and these six cannot.

Another alternative is to rebuild the whole Features object whenever the configuration changes. That puts the burden on Config and on anyone who has kept a reference, and it would also throw away the web config providers that have already been built. Reading at the getter keeps the remedy inside this class and works for references that are already held.

The fix relies on getBool looking the resource up on each call and not remembering its own answers. That is probably so, given that it takes a bare resource id, but it still has to be checked in ConfigsFactory. The same check should confirm that the context behind it follows configuration changes. If either turned out otherwise, this class would at least no longer add a second layer of staleness.

There are two effects that a caller can notice. The first is that two calls to the same getter may now differ when the resources change between them. A screen that reads a flag while it builds its layout gets a consistent picture, because it is normally rebuilt after such a change. Code that keeps an answer in a field of its own would still be stale, so the comment on getMyTeamsEnabled advises asking again.

The pair getMyTeamsEnabled and getSeparateMyGamesMyTeamsMenuEnabled deserves a thought, since both probably shape the same menu. Today they come from the same moment, the constructor. Afterwards they are separate lookups, so code that reads one early and the other much later could combine answers from two configurations. I note on the second getter that both should be read together. Merging them into one value would change the public surface for a very small gain.

The second effect is the timing of failures. If getBool throws for one of these ids, today the Features constructor fails and no flag is available at all. Afterwards construction performs none of these lookups, and the exception comes from the getter concerned. I find that acceptable, because the failure then points at the flag that caused it. The null check on factory stays first in the constructor, so a missing factory is still rejected at once.

Cost is not a concern at this scale. A string lookup with a text comparison is cheap, and getFloatingWindowEnabled already goes to its provider on every call, so asking each time is an accepted pattern here. Holding the factory is not a new kind of dependency either, as the constructor already passes it to every Init class. The field is final, so the getters need no locking to see it. The header comment says the resource flags are read once and stay fixed, and it has to be corrected along with the behaviour.

A test should pin down the change over time rather than the mapping alone. With a factory whose answer for R.string.config_registration_enabled can be switched, one Features instance should return true, then false after the switch, and true again after switching back. The same check is worth repeating for all six getters, because the likeliest mistake is pairing a getter with the wrong id. One more case should build the object while getBool throws and expect construction to succeed, with the exception arriving only from the getter that is called.

@@ -1,6 +1,7 @@
 /*
- * Feature flags built from one ConfigsFactory in two ways. Flags backed only by resources are read
- * once in the constructor through getBool, so they stay fixed for the object's life. Flags that
+ * Feature flags built from one ConfigsFactory in two ways. Flags backed only by resources are
+ * asked from the factory through getBool on every getter call and no answer is kept here, so a
+ * later change of language or screen configuration is not hidden by this object. Flags that
  * can come from web config are held as Lazy providers. Each provider is built by its Init class on
  * the first getter call and then reused. The boolean and float getters call get() on the provider
  * every time instead of caching the result, while the getters that return ValueProvider hand out
@@ -16,54 +17,55 @@
 
 public final class Features implements eu.ralravik.core.config.Features {
 
-    private final boolean audioCommentsLoginRequired;
-    private final boolean debugElementsEnabled;
+    /**
+     * Answers the flags that are backed only by resources. getBool treats only the exact text "1"
+     * as true, so each of these flags is false for any other resource text. The answers must not
+     * be stored in fields: this object can outlive the configuration they were resolved for.
+     */
+    private final ConfigsFactory factory;
     /**
      * Lazy fields are untyped; the getters cast getValue() to a ValueProvider type, so each Init
      * class must return the type that its getter casts to.
      */
     private final Lazy floatingWindowEnabledProviderLazy;
-    private final boolean particiapantPageEnabled;
     private final Lazy participantLogoEnabledProviderLazy;
-    private final boolean registrationEnabled;
-    private final boolean myTeamsEnabled;
     private final Lazy unofficialHighlightsEnabledLazy;
     private final Lazy splitScreenInchesMinProviderLazy;
-    private final boolean separateMyGamesMyTeamsMenuEnabled;
     private final Lazy firebaseAnalyticsStateLazy;
     private final Lazy lstvEnabledLazy;
     private final Lazy lstvPayGatewayEnabledLazy;
     private final Lazy pushNotificationNewsEnabledLazy;
 
+    /**
+     * Reads no flag itself. A resource lookup that fails therefore shows up in the getter of the
+     * flag concerned, not here.
+     */
     public Features(ConfigsFactory factory) {
         Intrinsics.checkParameterIsNotNull(factory, "factory");
 
-        // getBool treats only the exact text "1" as true, so each eager flag is false for any
-        // other resource text.
-        this.audioCommentsLoginRequired = factory.getBool(R.string.audio_comments_login_required);
-        this.debugElementsEnabled = factory.getBool(R.string.config_use_debug_elements);
+        this.factory = factory;
         // kotlin.LazyKt.lazy without a mode argument is synchronized, so each initializer runs at
         // most once even when getters are called from several threads.
         this.floatingWindowEnabledProviderLazy = kotlin.LazyKt.lazy(new FloatingWindowEnabledProviderInit(factory));
-        this.particiapantPageEnabled = factory.getBool(R.string.config_participant_page_enabled);
         this.participantLogoEnabledProviderLazy = kotlin.LazyKt.lazy(new ParticipantLogoEnabledProviderInit(factory));
-        this.registrationEnabled = factory.getBool(R.string.config_registration_enabled);
-        this.myTeamsEnabled = factory.getBool(R.string.config_myTeamsEnabled);
         this.unofficialHighlightsEnabledLazy = kotlin.LazyKt.lazy(new UnofficialHighlightsEnabledProviderInit(factory));
         this.splitScreenInchesMinProviderLazy = kotlin.LazyKt.lazy(new SplitScreenInchesMinProviderInit(factory));
-        this.separateMyGamesMyTeamsMenuEnabled = factory.getBool(R.string.config_use_separate_myteams_mygames_menu);
         this.firebaseAnalyticsStateLazy = kotlin.LazyKt.lazy(new FirebaseAnalyticsStateProviderInit(factory));
         this.lstvEnabledLazy = kotlin.LazyKt.lazy(new LstvEnabledProviderInit(factory));
         this.lstvPayGatewayEnabledLazy = kotlin.LazyKt.lazy(new LstvPayGatewayEnabledProviderInit(factory));
         this.pushNotificationNewsEnabledLazy = kotlin.LazyKt.lazy(new PushNotificationNewsEnabledProviderInit(factory));
     }
 
+    /**
+     * Asks the factory on every call, as do the getters of the other flags that are backed only
+     * by resources.
+     */
     public boolean getAudioCommentsLoginRequired() {
-        return this.audioCommentsLoginRequired;
+        return this.factory.getBool(R.string.audio_comments_login_required);
     }
 
     public boolean getDebugElementsEnabled() {
-        return this.debugElementsEnabled;
+        return this.factory.getBool(R.string.config_use_debug_elements);
     }
 
     /**
@@ -74,12 +76,16 @@
         return this.getFloatingWindowEnabledProvider().get();
     }
 
+    /**
+     * The answer can differ between two calls when the resources change in between, so ask again
+     * when a screen is rebuilt instead of keeping the first answer.
+     */
     public boolean getMyTeamsEnabled() {
-        return this.myTeamsEnabled;
+        return this.factory.getBool(R.string.config_myTeamsEnabled);
     }
 
     public boolean getParticiapantPageEnabled() {
-        return this.particiapantPageEnabled;
+        return this.factory.getBool(R.string.config_participant_page_enabled);
     }
 
     public boolean getParticipantLogoEnabled() {
@@ -87,11 +93,15 @@
     }
 
     public boolean getRegistrationEnabled() {
-        return this.registrationEnabled;
+        return this.factory.getBool(R.string.config_registration_enabled);
     }
 
+    /**
+     * This is a separate lookup from getMyTeamsEnabled. Code that needs both flags should read
+     * them together, so that both answers belong to the same configuration.
+     */
     public boolean getSeparateMyGamesMyTeamsMenuEnabled() {
-        return this.separateMyGamesMyTeamsMenuEnabled;
+        return this.factory.getBool(R.string.config_use_separate_myteams_mygames_menu);
     }
 
     /**
